A print notice only hands out its times as the raw server text, so whoever displays one has to swap the dashes and cut off the seconds by position. That breaks on text that is short or carries no seconds, and a notice without an update time has nothing to show. Please let callers ask the notice for a ready-to-show time through getNoticeTime(): slashes in the date, no seconds, the update time first, then the creation time, and an empty string if neither is a usable date and time. The existing getters must keep returning what they return now.

The class holds createTime and updateTime as plain strings taken from the JSON payload, and getUpdateTime returns its field untouched. That suits code that wants the server value, but a screen wants something shorter. Nothing among the getters offers that, so the knowledge of how a server time is laid out ends up wherever a notice is drawn.

I know of one such place: CloudPrintNoticeViewHolder replaces every dash in getUpdateTime() with a slash and takes a substring that drops the last three characters, and it does so only when the update time is not empty. From that I infer that the server probably sends a date with dashes, a space, and a time with seconds. Cutting by position is right for that shape but not for one whose time has no seconds.

Two inputs show the difference. For "2024-03-05 14:07:09" the substring approach gives "2024/03/05 14:07", and getNoticeTime gives the same text, so a screen could move over without a visible change for ordinary notices. For "2024-03-05 14:07", with no seconds, the substring approach eats the minutes and gives "2024/03/05 14", while the new method gives "2024/03/05 14:07". A two-character value is worse today: the end index becomes minus one and substring throws.

I therefore want to recognise the shape instead of counting characters. A single compiled pattern describes the year, month, day and hour with minutes as groups, with the seconds as an optional part outside any group. Using matches means that the whole text has to fit, so a value with trailing junk is not half accepted. I considered SimpleDateFormat, but it would bring a locale, a time zone and a parse exception into something that only rearranges digits, and it is not safe to share between threads as a constant, whereas Pattern is.

The fallback order is the other decision. The update time is what a notice is about, so it goes first. If it does not match, the creation time is tried by the same rule, and if that fails as well the result is an empty string. Unrecognised text is deliberately not passed through: a JSON null probably arrives in these fields as the word null, and showing that is worse than showing nothing. An empty string also fits a caller that already hides its time line when the text is empty. The cost is that a caller cannot tell from the result which of the two times it got; one that cares can still look at getUpdateTime and getCreateTime.

I keep this as an extra method and leave getUpdateTime alone. Changing that getter to return the short form would break the view holder, which would then cut three more characters off an already shortened time. Moving the view holder to the new method is a sensible follow-up, but it needs a decision on whether its label still reads well above a creation time, so I leave that out here. The work happens on each call and not in the constructor; it is at most two matches on short strings, and it spares the class another field to keep in step.

The pattern checks layout, not the calendar. A month of 13 would pass and be shown as 13, which is also what the dash replacement does today, and I see no reason for a display helper to reject it. Single-digit months, days and hours are accepted and not padded, so "2024-3-5 9:07:00" becomes "2024/3/5 9:07". The class comment says that the getters return the payload values, which would no longer cover every getter, so it has to mention the derived one.

A test should pin down the full form, the form without seconds, an empty update time with a valid creation time, an unusable update time such as "null" with a valid creation time, and both unusable, which must give an empty string and not null. It should also assert that getUpdateTime still returns the payload text with its dashes and seconds, since existing code relies on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a "print_notice" message with the same fields as CloudPrintMessageContent. The constructor
  * pulls createTime, status, fileName, updateTime and printerActivityId out of the JSON payload,
- * alongside the display text and message type. The getters return those values, and the overridden
+ * alongside the display text and message type. The getters return those values as they came, except
+ * getNoticeTime, which derives a short time for display from updateTime or createTime. The overridden
  * text methods choose what this message shows in each place. The payload is read at once in the
  * constructor, so it must not be null.
  */
@@ -22,7 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CloudPrintNoticeContent extends AbstractIMMessageContent {
+    // Layout of createTime and updateTime, such as "2024-03-05 14:07:09". The seconds are optional
+    // and stay outside the groups, because the display time leaves them out.
+    private static final Pattern SERVER_TIME =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}:\\d{2})(?::\\d{2})?");
+
     private String content;
     private MessageType messageType;
     private String status;
@@ -58,6 +67,29 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    @NonNull
+    public String getNoticeTime() {
+        // Prefers the update time and falls back to the creation time. With neither in the expected
+        // layout the result is an empty string, so the caller can hide its time line.
+        String noticeTime = formatServerTime(updateTime);
+        if (TextUtils.isEmpty(noticeTime)) {
+            noticeTime = formatServerTime(createTime);
+        }
+        return noticeTime;
+    }
+
+    @NonNull
+    private static String formatServerTime(String serverTime) {
+        // "2024-03-05 14:07:09" gives "2024/03/05 14:07". Text in any other layout gives an empty
+        // string instead of being cut at a fixed position.
+        Matcher matcher = SERVER_TIME.matcher(serverTime);
+        if (!matcher.matches()) {
+            return "";
+        }
+        return matcher.group(1) + "/" + matcher.group(2) + "/" + matcher.group(3)
+                + " " + matcher.group(4);
     }
 
     public String getFileName() {
